showSubCategories and showCategories each contain their own steps for emptying the categories list, refilling it and showing the menu, so a later change to one can miss the other. Keep that sequence in one place, with tabs, favourites and their order unchanged for both callbacks.

Both callbacks end in the same work. showCategories clears the shared categories list, adds the Category objects it receives and calls showMenu. showSubCategories also clears categories, then adds to it one entry at a time inside the loop that converts each FoodMenuDto, gathers favourites in that same loop, and finally calls showMenu as well. The only real differences are the conversion and the favourites, but they are interleaved with the shared steps, so the duplication is easy to overlook.

I want showSubCategories to convert the answer into a local list of Category objects, refill favouriteFoodMenus from that list, and pass the list to showCategories. A third helper that both callbacks call would also work, but showCategories already does exactly the remaining steps, and its filterIsInstance check keeps every element of a list that holds only Category objects. The favourites have to be refilled before showCategories runs, because it calls showMenu at the end. The shared list must still be cleared and refilled in place, not replaced, since other code probably holds a reference to it.

Take an answer with categories 5 and 7, where only one item, in category 7, is a favourite. The present loop leaves two entries in categories, in that order, and one entry in favouriteFoodMenus. The new lines give the same two entries and the same single favourite, which also stays in category 7. If the same answer arrives twice, the counts are still two and one, because both lists are cleared before each refill. An entry that is not a FoodMenuDto, such as a String, is skipped in both versions. An empty answer empties both lists and still reaches showMenu.

One small difference is that the conversion now finishes before either list is cleared, so an exception during conversion would leave the old contents in place instead of a half-filled menu. The comment in showCategories also needs rewording, because ready Category objects no longer come only from the presenter. A test should pin down category order, favourite order across categories, a repeated answer, and that a direct showCategories call leaves favouriteFoodMenus alone.

@@ -224,24 +224,21 @@
 
     // the menu's categories, each with its items, one tab each; the user's favourite items in the first tab
     override fun showSubCategories(subCategories: List<*>) {
-        // Both lists are rebuilt from scratch, so a repeated answer does not duplicate tabs or
-        // favourites.
-        categories.clear()
-        favouriteFoodMenus.clear()
         // Entries of any other type are skipped without notice.
-        for (dto in subCategories.filterIsInstance<FoodMenuDto>()) {
+        val menu = subCategories.filterIsInstance<FoodMenuDto>().map { dto ->
             // A missing item count becomes 0 and a missing hidden flag means visible. The id is
             // stored as text, which is what onClick compares with the id picked in the sheet.
             val category = Category(dto.categoryId.toString(), dto.category, dto.totalItems ?: 0, false, dto.hidden ?: false, dto.categoryDesc, dto.icon, dto.url)
             category.defaultView = dto.defaultView
             category.setGridViewAvailable(dto.gridViewAvailable ?: false)
             category.foodMenus = ArrayList(dto.items.orEmpty().map { FoodMenu(category, food(it)) })
-            // A favourite stays in its own category as well, so it appears both in its tab and in
-            // the first tab.
-            category.foodMenus.filterTo(favouriteFoodMenus) { it.food.isFavourite }
-            categories.add(category)
-        }
-        showMenu()
+            category
+        }
+        // Rebuilt from scratch, so a repeated answer does not duplicate favourites. A favourite
+        // stays in its own category as well, so it appears both in its tab and in the first tab.
+        favouriteFoodMenus.clear()
+        menu.flatMapTo(favouriteFoodMenus) { category -> category.foodMenus.filter { it.food.isFavourite } }
+        showCategories(menu)
     }
 
     private fun food(item: FoodItemsDto): Food {
@@ -262,9 +259,10 @@
     }
 
     override fun showCategories(categories: List<*>) {
+        // Rebuilt from scratch, so a repeated answer does not duplicate tabs. The Category objects
+        // come ready from the presenter or from showSubCategories, which has refilled
+        // favouriteFoodMenus by then; that list is left untouched here.
         this.categories.clear()
-        // Here the presenter supplies ready Category objects, and favouriteFoodMenus is left
-        // untouched.
         this.categories.addAll(categories.filterIsInstance<Category>())
         showMenu()
     }
